The code that picks a sync path for each sleep row, and the code that builds the request for updating an existing sleep, still read like converted Java: a Unit-returning if/else chain and locals used only once. Make both read directly, without changing what is sent.

syncSleep has a block body and no declared return type, so it returns Unit, yet its body is a `return if … else if … else` expression. That suggests a meaningful result where the only purpose is to call one of three functions. It also spreads a three-way choice over nested conditions, one of them negated. In putSleep, the values `bed`, `asleep`, `awoken` and `time` are copied into locals and then each is passed once to the setter of the same name on the Builder. Later setters in the chain read `sleep.originId` and `sleep.source` directly, so one chain mixes two styles, and a reader has to check whether the locals were adjusted on the way. They were not.

For the dispatch I choose a subjectless `when`, because the two conditions test different properties, `isValid` and `self`, so there is no single subject to match on. Early returns would also flatten the chain, but they would keep the misleading `return`. For the request I pass the properties straight to the Builder. Wrapping the chain in `with(sleep)` would be shorter still, but it would leave unclear which receiver a bare name belongs to, next to setters with the same names.

The order of the `when` branches matters, because the comment above promises that validity is checked first. A row with `isValid` false and an empty `self` reaches syncExistingSleep today, and it still does because the first branch matches before `self` is examined. A valid row whose `self` is null goes to postNewSleep in both forms, and a valid row with a non-empty `self` falls through to putSleep. In putSleep, a row with `bed` 28800 passes 28800 to `.bed` before and after. The four properties are also still read in the same order and before formatEndTime is called.

No signature changes, and callers such as the edit fragment only construct SleepSync and call toObservable, so nothing else has to follow. The existing comments in both functions remain true. A test should pin down the four combinations of valid or invalid with `self` present or empty, above all the invalid row without a link, since swapping the first two branches would post it as new. For the update path, it should check that bed, asleep, awoken and time in the request equal those of the row.

@@ -58,12 +58,10 @@
     private fun syncSleep(sleep: DBSleep, lastSleep: Boolean) {
         // Validity is checked first, so an invalid row never takes the post or update path even
         // without a self link; valid rows split on whether a self link exists.
-        return if (!sleep.isValid) {
-            syncExistingSleep(sleep, lastSleep)
-        } else if (sleep.self.isNullOrEmpty()) {
-            postNewSleep(sleep, lastSleep)
-        } else {
-            putSleep(sleep, lastSleep)
+        when {
+            !sleep.isValid -> syncExistingSleep(sleep, lastSleep)
+            sleep.self.isNullOrEmpty() -> postNewSleep(sleep, lastSleep)
+            else -> putSleep(sleep, lastSleep)
         }
     }
 
@@ -147,15 +145,11 @@
     private fun putSleep(sleep: DBSleep, lastSleep: Boolean) {
         // Unlike postNewSleep, this request sends no server id; the row is addressed by its self
         // link instead.
-        val bed = sleep.bed
-        val asleep = sleep.asleep
-        val awoken = sleep.awoken
-        val time = sleep.time
         val request = PostSleepRequest.Builder()
-            .bed(bed)
-            .asleep(asleep)
-            .awoken(awoken)
-            .time(time)
+            .bed(sleep.bed)
+            .asleep(sleep.asleep)
+            .awoken(sleep.awoken)
+            .time(sleep.time)
             .endTime(formatEndTime(sleep))
             .originId(sleep.originId)
             .source(sleep.source)
